The forgot-password flow can crash the login screen. The server's answers come back asynchronously: the security questions, the reset confirmation, or an error. If the user leaves the screen while a request is still out, the answer arrives after the activity has saved its state. Showing the questions or unwinding the back stack at that moment throws. The screen should survive this. Answers that arrive while it is stopped should wait and appear, in the order they came, once the user returns. Answers that reach a screen that has already been destroyed should simply be dropped.

Today every result from AuthManager is acted on the moment `messageHandler` receives it. Message 8 calls `showFragment`, which does a `replace` with `addToBackStack` and a plain `commit()`. Message 11 calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and shows a toast. Messages 7, 10 and 12 build an alert from the `error` or `exception` field. None of this looks at where the activity is in its lifecycle.

That matters because the requests are user-triggered and take a network round trip. Say someone types a user name on the forgot-password screen, taps submit, and then switches to another app. The activity goes through `onSaveInstanceState` and `onStop`. When message 8 then arrives, `commit()` on the fragment transaction throws IllegalStateException, because the state has already been saved. That takes the whole app down. Message 11 has the same problem through `popBackStack`.

Case 1 already deals with its own version of this. It uses `commitAllowingStateLoss` behind an `isDestroyed()` check, and its comment explains that a recreated screen asks the server again from `onCreate`. That reasoning does not carry over to the forgot-password results. Nothing re-asks for the security questions after recreation, and a reset that succeeded on the server is not repeated either. Losing the transaction silently would leave the user on the user-name screen with no hint that anything happened.

For message 11 there is no state-loss variant of `popBackStack` at all. So I am not extending case 1's approach to the other cases. I am leaving case 1 exactly as it is.

What I want instead is to hold these results while the screen cannot take a fragment transaction, then replay them once it can. The activity gets a `List<Message>` of pending results and a boolean `resultsOnHold`.

The flag becomes true in `onSaveInstanceState`, before calling super, and again in `onStop`. It becomes false in `onPostResume`, after super, which then drains the list. `onPostResume` is the point at which the activity has resumed and fragment transactions are allowed again. Setting the flag in `onSaveInstanceState` covers the window between saving state and stopping. Setting it in `onStop` covers the case where the platform stops the activity without saving state.

The handler itself becomes thin. Cases 7, 8, 10, 11 and 12 share one branch. It drops the message if `isDestroyed()`, mirroring case 1. Otherwise it either queues a copy made with `Message.obtain(msg)` or hands `what` and `obj` straight to a new private method, `showAuthResult`.

The copy is needed because the Looper recycles the original `Message` once `handleMessage` returns. Keeping a reference to it would let its `what` and `obj` be overwritten before replay. `Message.obtain(Message)` copies `what` and `obj`, which is all the replay needs.

`showAuthResult` holds the three original case bodies unchanged apart from using `this` and the parameters in place of `LoginFragmentActivity.this` and `msg.obj`. So the fragment tag, the back-stack pop, the toast text and the alert's title and label lookup all behave as before. A result that arrives while the screen is in the foreground therefore produces exactly what it produces today.

Order matters when several results pile up. A user could submit the security answers, leave, and get back both an error and later a success from a retry. So `deliverPendingResults` removes from the head of the list and shows each result in arrival order. It re-checks `resultsOnHold` on every pass. That is cheap, and it keeps the loop honest should the screen ever be paused in the middle of delivery.

Duplicate results behave as they would live. Two 8s in a row push two security-question screens, as they would today if both arrived in the foreground. I am deliberately not deduplicating, because that would change what a foreground user sees.

The destroyed case needs a decision. When the activity is recreated, for example on rotation while a request is in flight, AuthManager still holds the old `messageHandler`. Its result lands on the old, destroyed instance. I cannot hand it to the new instance from here, and the `Bundle` has already been written by then.

So `onDestroy` clears the pending list, and the handler drops anything that reaches a destroyed screen. The user would have to submit again. That is a clear improvement on a crash and matches how case 1 treats a destroyed screen.

The comments need to stay true. The handler's javadoc gains a sentence about holding and dropping results. The class javadoc mentions that forgot-password results wait while the screen is stopped. The new fields carry short comments on what they hold and when the flag is set. The `java.util` imports for `ArrayList` and `List` go after the existing imports. No other file is affected. `currentScreen`, the listener methods and `onExternalLogin` keep their signatures, and the intents built elsewhere to start this activity need nothing new.

Two concrete runs show the difference. First: a user submits "jdoe", presses Home, and message 8 arrives with the questions object. Today `showFragment` commits after `onSaveInstanceState` and throws. With the new lines, `resultsOnHold` is true, a copy of message 8 goes into `pendingResults`, and nothing else happens. When the user comes back, `onPostResume` clears the flag and `showAuthResult(8, questions)` replaces the content with a `SecurityQuestFragment` tagged "SecurityQuestFragment", on the back stack, just as a live result would.

Second: the user submits answers, locks the phone, and message 11 arrives with a success string. Today the pop throws. Now it waits, and on resume the back stack is popped back to the login screen and the toast with that string is shown.

A test should pin down four things. It should move the activity to stopped, post message 8, and assert that no fragment with that tag exists yet. It should resume and assert that the fragment is present. It should check that messages 7 and 11 posted while stopped are delivered in that order on resume. And it should confirm that a message posted after `onDestroy` is ignored without an exception.

@@ -25,10 +25,15 @@
 import app.inspection.SecurityQuestFragment;
 import app.inspection.StateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher. Hosts the login side: the customer account screen (while no customer code is
  * stored), the login screen, forgot password with its security questions, and the external login
  * page. Typed credentials go on to MIMFragmentsActivity, which runs the login itself.
+ * Forgot-password results that come back while the screen is stopped are held and shown, in the
+ * order they came, once it is resumed.
  */
 public class LoginFragmentActivity extends Activity implements LoginFragment.LoginListener,
 		ForgotPasswordFragment.UserNameListener, SecurityQuestFragment.SecurityQuestListener,
@@ -37,11 +42,16 @@
 	/** Set to 1 by LoginFragment; handed on to MIMFragmentsActivity as the first message. */
 	public static int currentScreen;
 	private final JsonArrayHelper requestContext = new JsonArrayHelper();
+	/** Forgot-password results that arrived while the screen was stopped, oldest first. */
+	private final List<Message> pendingResults = new ArrayList<Message>();
+	/** True from the moment the state is saved or the screen stops until it is resumed again. */
+	private boolean resultsOnHold;
 
 	/**
 	 * The server's answer about the remembered user arrives here as 1. AuthManager posts the
 	 * forgot-password results here: 8 carries the security questions, 11 the reset success, and 7,
-	 * 10 and 12 a failure as {"error"} or {"exception"}.
+	 * 10 and 12 a failure as {"error"} or {"exception"}. Those results are held while the screen is
+	 * stopped and shown when it is resumed; any that reach a destroyed screen are dropped.
 	 */
 	final Handler messageHandler = new Handler() {
 		@Override
@@ -54,29 +64,54 @@
 							.commitAllowingStateLoss();
 				}
 				break;
+			case 7:
 			case 8:
-				showFragment(new SecurityQuestFragment((JSONObject) msg.obj), "SecurityQuestFragment");
+			case 10:
+			case 11:
+			case 12:
+				// A result arriving while the screen is stopped would make the fragment transaction
+				// throw; it waits then and is shown once the screen is resumed.
+				if (isDestroyed()) {
+					break;
+				}
+				if (resultsOnHold) {
+					// The looper recycles msg after this call, so a copy is kept.
+					pendingResults.add(Message.obtain(msg));
+				} else {
+					showAuthResult(msg.what, msg.obj);
+				}
 				break;
-			case 11:
-				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				Toast.makeText(LoginFragmentActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-				break;
-			case 7:
-			case 10:
-			case 12:
-			{
-				JSONObject status = (JSONObject) msg.obj;
-				String error = status.optString("error", status.optString("exception"));
-				String label = Application.getPreferences().getLabel(error, "");
-				MIMUtilities.showAlertDialog(Application.getPreferences().getLabel("NOTIFICATION_LABLE", ""),
-						label.length() > 0 ? label : error, LoginFragmentActivity.this);
-				break;
-			}
 			default:
 				break;
 			}
 		}
 	};
+
+	/** Shows one forgot-password result from AuthManager, as posted to messageHandler. */
+	private void showAuthResult(int what, Object obj) {
+		switch (what) {
+		case 8:
+			showFragment(new SecurityQuestFragment((JSONObject) obj), "SecurityQuestFragment");
+			break;
+		case 11:
+			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			Toast.makeText(this, (String) obj, Toast.LENGTH_LONG).show();
+			break;
+		case 7:
+		case 10:
+		case 12:
+		{
+			JSONObject status = (JSONObject) obj;
+			String error = status.optString("error", status.optString("exception"));
+			String label = Application.getPreferences().getLabel(error, "");
+			MIMUtilities.showAlertDialog(Application.getPreferences().getLabel("NOTIFICATION_LABLE", ""),
+					label.length() > 0 ? label : error, this);
+			break;
+		}
+		default:
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +138,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// From here on a fragment transaction would throw until the screen is resumed.
+		resultsOnHold = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		resultsOnHold = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resultsOnHold = false;
+		deliverPendingResults();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Held results die with this screen; a recreated one starts without them.
+		pendingResults.clear();
+		super.onDestroy();
+	}
+
 	private void showFragment(Fragment fragment, String tag) {
 		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag)
 				.addToBackStack(null).commit();
@@ -162,4 +224,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Shows the held forgot-password results in the order they arrived. */
+	private void deliverPendingResults() {
+		while (!resultsOnHold && !pendingResults.isEmpty()) {
+			Message pending = pendingResults.remove(0);
+			showAuthResult(pending.what, pending.obj);
+		}
+	}
 }
